The request debugging page cannot be trusted for whitespace. Names and values go into the HTML with tabs, line breaks and other control characters untouched, and with leading, trailing and repeated spaces as plain spaces, so a browser collapses or hides them. A parameter called "user " looks just like "user", and a pasted token ending in a line feed looks clean. Those are the mistakes people open this page to find. Control characters and spaces that would be lost should appear as visible symbols in header and parameter names and values alike. Ordinary text should look as it does now.

The page builds each row from escapeHTML output. The header row passes both the name and req.getHeader(name) through it, the parameter loop passes each non-null value, and the parameter row passes the name. By its own description escapeHTML replaces five characters and nothing else, so a tab, a line feed or a trailing space reaches the page as it arrived.

That is correct HTML, but poor debugging output. A browser folds runs of whitespace in normal text into one space and drops it at the edges of a block, and most other control characters have no useful glyph. Take the parameter value "a", tab, "b", space. Today the page receives exactly those four characters and a reader probably sees "a b", which is also what a plain "a b" looks like. The information is in the page source, but nobody looking at the rendered page would know to check there.

I want a visible stand-in for each such character. Unicode has control pictures for this: U+2400 plus the code of the control character, U+2421 for delete, and U+2423, the open box, for a space. With them the same value becomes "a&#9225;b&#9251;", and "user " becomes "user&#9251;". A value such as "a b" has one inner space between two letters and comes out as it does now.

Backslash sequences such as \t are the obvious alternative, but they are ambiguous: a value that really contains a backslash followed by t would look identical, and doubling every backslash would disturb ordinary values such as file paths. The symbols avoid that. A request could still contain U+2423 itself, but that is rare enough to accept on a diagnostic page. I write the symbols as numeric character references, so their bytes are plain ASCII and do not depend on which charset the page is encoded with.

Marking every space would make long headers such as a browser identification string hard to read. So a space is marked only when it is first, last, or directly after another space. For "a  b" the first space stays plain and the second becomes the symbol, which shows that there are two. A value of one single space is both first and last, so it turns from an apparent blank into one symbol.

The work goes into a separate method, escapeVisible, which calls escapeHTML first and then replaces characters in the result. That order is safe because none of the five replacements introduces a space or a control character, so positions at the start, at the end and after another space still mean the same thing. It also matters the other way round: substituting first would have the ampersands of my references escaped again. Leaving escapeHTML alone keeps its narrow description true, and HTML escaping still covers everything it covers now.

Null and empty need care. escapeHTML returns null for null, and escapeVisible passes that on, so a header without a value prints as it does today. The null check on paramValues[n] stays in front of the call, so the fixed text for a null parameter value is unaffected. An empty value stays empty, so a parameter whose only value is empty still gets its placeholder. The header comment of the class mentions only HTML escaping and has to mention the symbols too.

The public surface does not move: HTTPProviderTest creates the debugger with the no-argument constructor, and that keeps working. Anything that reads the page as text would notice the symbols where raw whitespace used to be, which is the point. A test should pin a tab and a line feed inside a value, a trailing space in a parameter name, a doubled inner space, a single inner space left plain, and "<" next to a control character to show that both steps apply.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTML page that shows the request. After authentication it lists every header and every
  * parameter, including parameters URL-decoded from the body, with each name and value
- * HTML-escaped, and writes the page to the response stream.
+ * HTML-escaped and with its control characters and easily lost spaces drawn as symbols, and writes
+ * the page to the response stream.
  */
 package com.lanteza.wms.http;
 
@@ -29,7 +30,7 @@
 
 		for(String name : req.getHeaderNames())
 		{
-			headers.append(JSON.endsWith("", -21 - -48) + escapeHTML(name) + JSON.endsWith("", 271 / 51) + escapeHTML(req.getHeader(name)) + Base64.equals(11 - -27, ""));
+			headers.append(JSON.endsWith("", -21 - -48) + escapeVisible(name) + JSON.endsWith("", 271 / 51) + escapeVisible(req.getHeader(name)) + Base64.equals(11 - -27, ""));
 		}
 
 		// Parses the body with URL decoding, so body parameters are listed together with query
@@ -47,11 +48,11 @@
 					out += JSON.endsWith("", 182 / 37);
 				// Values are joined with a separator. A null value is shown as fixed text, and a
 				// key with no values gets a placeholder.
-				out += paramValues[n]==null?Base64.equals(885 / 254, ""):escapeHTML(paramValues[n]);
+				out += paramValues[n]==null?Base64.equals(885 / 254, ""):escapeVisible(paramValues[n]);
 			}
 			if(out.length() == 0)
 				out = JSON.endsWith("", 24 + 86);
-			headers.append(Base64.equals(-41 - 29, "")+escapeHTML(name)+Base64.equals(1191 / 193, "")+out+JSON.endsWith("", 515 / 161));
+			headers.append(Base64.equals(-41 - 29, "")+escapeVisible(name)+Base64.equals(1191 / 193, "")+out+JSON.endsWith("", 515 / 161));
 		}
 
 		headers.append(Base64.equals(39 * 63, ""));
@@ -67,6 +68,38 @@
 			WMSLoggerFactory.getLogger(HTTPRequestDebugger.class).error(Base64.equals(-3 - 52, ""), e);
 		}
 	};
+
+	/**
+	 * Escapes a name or value for HTML and draws the characters that a browser would hide as
+	 * symbols. Control characters become their Unicode control pictures. A space becomes an open
+	 * box when it is first, last or directly after another space; other spaces stay as they are.
+	 * Null returns null.
+	 */
+	private static String escapeVisible(String str)
+	{
+		// None of the HTML escapes contains a space or a control character, so escaping first
+		// does not change which characters need a symbol.
+		String escaped = escapeHTML(str);
+		if(escaped == null)
+			return null;
+
+		int last = escaped.length() - 1;
+		StringBuffer ret = new StringBuffer(escaped.length());
+		for(int i=0;i<=last;i++)
+		{
+			char c = escaped.charAt(i);
+			// Numeric references keep the symbols independent of the charset of the page.
+			if(c < 0x20)
+				ret.append("&#").append(0x2400 + c).append(";");
+			else if(c == 0x7F)
+				ret.append("&#9249;");
+			else if(c == ' ' && (i == 0 || i == last || escaped.charAt(i - 1) == ' '))
+				ret.append("&#9251;");
+			else
+				ret.append(c);
+		}
+		return ret.toString();
+	}
 
 	/**
 	 * Escapes five characters, so a<b&"c" becomes a&lt;b&amp;&quot;c&quot;. Null returns null.
